The login contract handles three third-party platforms: WeChat, QQ and Weibo. It never says which platform a number means. The view reports the chosen platform through `getThirdLoginType()` as an int, with no stated meaning. The presenter and model pass a separate server-side login type as a String. The presenter's own comment points at this split.

The contract should own the list of third-party platforms, give each one the code the view reports, and state that "no third-party login" is a separate value. It should also be clear how view codes, the presenter's per-platform methods and the server login-type string relate. That way the activity and presenter cannot drift apart on numbering.

Today the third-party side of the contract is spread across three spots. The presenter has one method per platform: `loginWeChat`, `loginQQ` and `loginWeibo`. It also has `onRequestUserLoginByOpenId`, which takes `loginType` as a String. The model's `requestUserLoginByOpenId` takes the same String plus a deviceId. The view exposes `int getThirdLoginType()`.

Nothing in the contract says which int stands for which platform. Nothing says whether zero or some other value means "no third-party login in progress". The javadoc on `requestUserLoginByOpenId` leaves `authCode`, `loginType`, `openId` and `uid` as bare `@param` tags. The comment above `onRequestUserLoginByOpenId` admits that the view's int is "the only other login-type source in this contract". So two independent type vocabularies exist, and the contract defines neither.

The cause is plain. The int returned by the view is a bare number. Whoever writes the activity and whoever writes the presenter each pick their own numbering, and no compiler check links them.

Suppose the view returns 3 today. Under the present lines, the contract gives no answer to what that means. A reader has to search `LoginActivity` and `LoginPresenter` to guess. A return of 0 is just as ambiguous: it could be "none" or "the first platform".

I want the contract to carry the vocabulary itself. The natural home is a nested enum inside `ILoginContract`. The presenter, model and view interfaces all live there, and every implementer already imports the contract. The enum has three constants, WECHAT, QQ and WEIBO. They follow the order the presenter declares its per-platform methods, with codes 1, 2 and 3. The "nothing selected" value goes on `ILoginView` as an interface constant, `THIRD_LOGIN_NONE = 0`. It describes what the view reports, not a platform, and keeping it out of the enum means no caller can pass "none" where a platform is expected.

Lookup is a static `fromCode(int)` that walks `values()` and returns the matching constant, or null. A small `isThirdLogin(int)` wraps the null check for callers that only need a yes/no. With the new lines, `fromCode(3)` gives WEIBO and `fromCode(0)` gives null. An unexpected value such as `fromCode(7)` also gives null, and `isThirdLogin(2)` is true. Each constant's javadoc links to the presenter method that starts that platform's flow. That makes the mapping between the view code and the presenter entry point readable from one place.

The contract itself suggests an alternative: add a single presenter method that takes the int and dispatches. That would add an abstract method to `ILoginPresenter`, which `LoginPresenter` does not implement, so the build would break. It would also be a behaviour change rather than a vocabulary. The same applies to changing `getThirdLoginType` to return the enum. `LoginActivity` implements it returning int, and that signature has to keep compiling.

A second alternative is to carry the server `loginType` String on the enum. I deliberately avoid that. The presenter already keeps its own constants for that, such as the `LOGIN_WEIBO` it passes into `onRequestUserLoginByOpenId`. Their values are what the server expects, and restating them here would risk changing a protocol value. The enum therefore speaks only about view codes and platforms. The docs say explicitly that `loginType` is the server string, not the int from the view.

Several comments become stale or stay empty, and I mend them. The top-level javadoc gains a sentence saying the platforms and their view codes are defined once in the nested enum. The `requestUserLoginByOpenId` parameters get real descriptions. `authCode` is the platform authorisation code or token; the Weibo path passes `token.getToken()` through the presenter. `openId` may be an empty string when the platform provides none, as the Weibo call does. `uid` is the platform user id. The comment above `onRequestUserLoginByOpenId` no longer calls the view's int the only other source. It now says the platform behind `loginType` corresponds to one of the enum constants, and keeps the deviceId remark. The `getThirdLoginType` declaration gets a javadoc naming the two kinds of value it may return.

For compatibility, everything added is either a nested type or an interface constant. No existing method signature changes, so `LoginModel`, `LoginPresenter` and `LoginActivity` compile as they are. The nested enum is implicitly public and static inside the interface. The constant on `ILoginView` is implicitly public static final. An implementer that happens to declare a field with the same name would simply hide it, without a compile error.

One thing still has to be checked. `LoginActivity` probably returns its own numbers from `getThirdLoginType` today. Bringing it onto these codes belongs with the activity, not with this contract. Until that happens, the enum documents the intended meaning, and `fromCode` returns null for anything it does not know rather than guessing.

The enum's values are defined here for the first time. Nothing stored or sent over the network depends on them, since the server still receives the String `loginType` chosen by the presenter. That is why fixing the codes in the contract is safe.

A test should pin down a few things. Each constant's `getCode()` round-trips through `fromCode` to the same constant. `fromCode(ILoginView.THIRD_LOGIN_NONE)` is null. An out-of-range code such as -1 or 7 is null. `isThirdLogin` agrees with `fromCode` for all of these. The codes should also be pairwise distinct and none equal to `THIRD_LOGIN_NONE`, so a later constant added carelessly cannot collide with "none". These are pure static checks and need no Android runtime.

@@ -12,6 +12,10 @@
 /**
  * Covers password, SMS code and third-party logins. All three model login calls emit
  * Result<LoginBean>.
+ * <p>
+ * Third-party logins go through WeChat, QQ or Weibo. The platforms and the int codes the
+ * view reports for them are defined once in {@link ThirdLoginPlatform}, so the view and the
+ * presenter agree on what {@link ILoginView#getThirdLoginType()} means.
  */
 public interface ILoginContract {
 
@@ -45,10 +49,11 @@
          * 三方登录
          *
          * @param deviceId
-         * @param authCode
-         * @param loginType
-         * @param openId
-         * @param uid
+         * @param authCode  第三方授权码或 token
+         * @param loginType 服务端登录类型字符串，由 presenter 按 {@link ThirdLoginPlatform} 选定；
+         *                  不是 {@link ILoginView#getThirdLoginType()} 返回的 int 代码
+         * @param openId    平台 openId，平台不提供时可为空字符串
+         * @param uid       平台用户 uid
          * @return
          */
         Observable<Result<LoginBean>> requestUserLoginByOpenId(String deviceId, String authCode,
@@ -86,17 +91,27 @@
 
         void loginByVerificationCode(String phone, String verificationCode);
 
+        /**
+         * 微信登录，对应 {@link ThirdLoginPlatform#WECHAT}
+         */
         void loginWeChat();
 
+        /**
+         * QQ 登录，对应 {@link ThirdLoginPlatform#QQ}
+         */
         void loginQQ();
 
+        /**
+         * 微博登录，对应 {@link ThirdLoginPlatform#WEIBO}
+         */
         void loginWeibo();
 
         void forgetPasswordGetVerificationCode(String phone, int sendType);
 
         /**
-         * There is no deviceId argument, unlike requestUserLoginByOpenId. The view's
-         * getThirdLoginType is the only other login-type source in this contract.
+         * There is no deviceId argument, unlike requestUserLoginByOpenId, so the presenter must
+         * supply one. loginType is the server-side type string; the platform behind it is one of
+         * {@link ThirdLoginPlatform}, whose code is what the view reports from getThirdLoginType.
          */
         void onRequestUserLoginByOpenId(String authCode, String loginType, String openId, String uid);
 
@@ -119,10 +134,70 @@
     }
 
     interface ILoginView extends IContract.IView {
+
+        /**
+         * Returned by {@link #getThirdLoginType()} when no third-party login is in progress.
+         * It is not the code of any {@link ThirdLoginPlatform}.
+         */
+        int THIRD_LOGIN_NONE = 0;
+
         void startSendCode(); //获取验证码返回
 
         void loginSuccessView();
 
+        /**
+         * @return {@link ThirdLoginPlatform#getCode()} of the chosen platform, or
+         * {@link #THIRD_LOGIN_NONE} when no third-party login is in progress
+         */
         int getThirdLoginType();
     }
+
+    /**
+     * 第三方登录平台
+     * <p>
+     * {@link #getCode()} is the value {@link ILoginView#getThirdLoginType()} reports for the
+     * platform. {@link ILoginView#THIRD_LOGIN_NONE} is not a platform code.
+     */
+    enum ThirdLoginPlatform {
+        /** 微信，对应 {@link ILoginPresenter#loginWeChat()} */
+        WECHAT(1),
+        /** QQ，对应 {@link ILoginPresenter#loginQQ()} */
+        QQ(2),
+        /** 微博，对应 {@link ILoginPresenter#loginWeibo()} */
+        WEIBO(3);
+
+        private final int code;
+
+        ThirdLoginPlatform(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the code the view reports through getThirdLoginType
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @param code a value returned by getThirdLoginType
+         * @return the matching platform, or null when the code is THIRD_LOGIN_NONE or unknown
+         */
+        public static ThirdLoginPlatform fromCode(int code) {
+            for (ThirdLoginPlatform platform : values()) {
+                if (platform.code == code) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param code a value returned by getThirdLoginType
+         * @return true if the code names one of the platforms above
+         */
+        public static boolean isThirdLogin(int code) {
+            return fromCode(code) != null;
+        }
+    }
 }
